The scripted-play test only prints the table once every ball has stopped, so a tap that sends balls round the table shows where they ended up and nothing of how they got there. When a shot ends somewhere surprising, such as a ball pocketed by a rebound or a computer shot that follows it, there is no way to see the path or the timing. I'd like an optional property that prints ball positions every n frames while a shot is running. Each shooting tap should also report how many frames the table took to settle. Runs that don't set the property should otherwise print what they print today.

Today each tap is sent as a press and release, and then the loop `while(v.shot)` calls `v.onDrawFrame(gl)` until the shot flag clears. The table is printed only after that loop, through `show(v)`, and mid-loop only just before a computer shot. Everything in between is invisible. The loop knows nothing about how many frames it ran, so there is no sense of how long a shot lasted either.

What I want is a periodic snapshot, driven by a system property in the same way as `taps` and `flat`. I'll read it with `Integer.getInteger("every", 0)`. That method already returns the default when the property is missing or not a number. So a bad value just leaves tracing off instead of throwing, and I treat any value that isn't above zero as off. The value is read once, before the tap loop, next to the comment about the `taps` property.

Inside the loop I count frames with a local `frames` that starts at zero before `while(v.shot)` and is incremented right after `onDrawFrame`. The counter covers the whole tap, including any computer shots it leads to, because the loop keeps running while the computer fires. I say that in a comment so nobody reads the count as per-shot. After the existing computer-shot check, I print a snapshot when `every > 0`, `frames % every == 0` and `v.shot` is still true. The last condition matters. On the frame where everything stops, `show(v)` right after the loop already prints the table, so a snapshot on that frame would only repeat it.

The snapshot should not go through `show(v)`. That method also prints the turn and the groups, and a dialog line when `ShadowDialog.getLatestDialog()` returns a `MyDialogForClick`. Repeating the turn and a stale dialog line every n frames would bury the ball positions. So I split the per-ball printf loop out into its own static method, `showBalls`. `show` calls it first and then prints the turn and dialog lines as before, so its output is unchanged. The snapshot prints a `frame N:` header and calls only `showBalls`. I considered printing one compact line per snapshot instead. Reusing the existing per-ball format keeps the columns aligned with the final table, which makes it easy to compare by eye.

After the loop I print `settled after N frames` only when `frames > 0`. A tap in the spin square leaves `shot` false, so the loop never runs and `frames` stays zero. Printing "settled after 0 frames" for a spin adjustment would be noise. This line is the one change that runs without the new property, and the task asks for it.

Take an example. Say a tap starts a shot that runs 95 frames, run with `-Devery=30`. Today the output is the tap line followed by the final table. With the change it is the tap line, then snapshots at frames 30, 60 and 90, each with a `frame` header and the ball lines, then `settled after 95 frames`, then the final table with turn and groups. Suppose the shot instead stops exactly on frame 90. Then `v.shot` is false after that frame, so there is no snapshot at 90. The output gets snapshots at 30 and 60, `settled after 90 frames`, and the table. With the property unset, the same 95-frame tap gives exactly today's output plus the single settled line. With `-Devery=1`, every running frame is printed.

The comments have to follow the change. The file header lists what the `flat` property does, so it should mention the new property and the frame count too. The usage line `mvn -q test -Dtest=PlayExample -Dtaps=...` gets an optional `[-Devery=n]`. The comment explaining that a spin-square tap skips the loop stays true. So does the comment on the computer-shot detection, since the snapshot comes after that check and doesn't touch `aiming` or `turn`.

This is a command-line harness, so the thing to check is the printed output. A run with a couple of taps and `-Devery` set should show snapshot frame numbers that are multiples of n, all below the settled count. A spin-square tap in the same run should print neither snapshots nor a settled line. Without the property, the only difference from today should be one settled line per shooting tap.

@@ -3,7 +3,8 @@
  * and release at view pixels, then frames run until all balls stop, and each ball, the turn, the
  * groups and any result dialog are printed. Computer shots fired during those frames are detected
  * and printed as they happen, and the flat property switches the view through the menu before the
- * surface callbacks run.
+ * surface callbacks run. The every property prints the balls every n frames while a shot is still
+ * running, and each shooting tap reports how many frames the table took to settle.
  */
 package alnotra.pool.snooker;
 
@@ -27,7 +28,7 @@
 import alnotra.pool.view.MyDialogForClick;
 
 // The start: MainActivity under Robolectric, with this class as the host that calls the renderer.
-// mvn -q test -Dtest=PlayExample -Dtaps="x,y x,y ..." [-Dflat=true]
+// mvn -q test -Dtest=PlayExample -Dtaps="x,y x,y ..." [-Dflat=true] [-Devery=n]
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample {
 	@Test
@@ -44,6 +45,8 @@
 		// is height/5 wide.
 		v.onSurfaceChanged(gl, v.getWidth(), v.getHeight());
 		System.out.println("view "+v.getWidth()+"x"+v.getHeight()+(v.flat ? ", flat" : ", 3D")+"; spin control: the bottom-left "+v.getHeight()/5+" px square");
+		// Snapshot interval in frames; missing, malformed or not above zero turns snapshots off.
+		int every = Integer.getInteger("every", 0);
 		// An empty or missing property yields one empty token, which is skipped.
 		for(String tap : System.getProperty("taps", "").trim().split("\\s+")){
 			if(tap.isEmpty()){
@@ -56,25 +59,41 @@
 			System.out.println("tap "+tap+(v.shot ? ": you shoot at "+Cue.angleY+" degrees" : "")+", spin "+v.red_finalx+","+v.red_finaly);
 			// A tap in the spin square leaves shot false, so the loop is skipped and the table is
 			// simply printed.
+			// Frames are counted over the whole tap, including any computer shots it leads to.
+			int frames = 0;
 			while(v.shot){
 				boolean aiming = v.ballAl.get(0).isMuqiuFistColl;
 				int turn = v.turn;
 				GL10Stub.calls.clear();
 				v.onDrawFrame(gl);
+				frames++;
 				// Prints before each computer shot: either the turn has just passed from the
 				// human, or the computer fired again after its first-contact flag had cleared.
 				if(v.shot && v.turn == 1 && (turn == 0 || !aiming && v.ballAl.get(0).isMuqiuFistColl)){
 					show(v);
 					System.out.println("computer shoots at "+Cue.angleY+" degrees");
 				}
+				// Snapshots are taken only while a shot is still running, so the settled table is
+				// printed once, below.
+				if(every > 0 && frames % every == 0 && v.shot){
+					System.out.println("  frame "+frames+":");
+					showBalls(v);
+				}
+			}
+			if(frames > 0){
+				System.out.println("  settled after "+frames+" frames");
 			}
 			show(v);
 		}
 	}
-	static void show(BaseSurfaceView v){
+	// Only the balls, for the snapshots taken while a shot runs.
+	static void showBalls(BaseSurfaceView v){
 		for(BallForControl b : v.ballAl){
 			System.out.printf("  ball %2d at %6.3f,%6.3f%s%n", b.ballNum, b.xOffset, b.yOffset, b.isRemoveFlag ? " pocketed" : "");
 		}
+	}
+	static void show(BaseSurfaceView v){
+		showBalls(v);
 		System.out.println("  turn: "+(v.turn == 0 ? "you" : "computer")+", groups (1 solids, 2 stripes, 3 the 8): you "+v.type[0]+", computer "+v.type[1]);
 		if(ShadowDialog.getLatestDialog() instanceof MyDialogForClick){
 			// resID result means the human won and result1 that they lost, matching judge's
